The calibration dialog closes by itself two seconds after the aircraft's last step command, and the screen that owns it learns nothing from that. A calibration that stops during the horizontal step ends exactly like one that gets through to the vertical step, so the app cannot tell the pilot to start again.

Let the owning screen follow a calibration if it wants to: hear when each step begins, and whether the commands stopped in the vertical step or before it. Screens that do not ask for this must see no difference, and closing the dialog from code should report nothing.

The dialog is driven entirely by commands. Each call to setStepCmd removes the pending runnable and posts it again with a 2000 ms delay, and when that runnable finally runs it does a single thing: it calls dismiss(). So the end of a calibration is inferred from silence, and this class is the only place where that inference is made. Nobody else is told about it.

That matters because the silence has two quite different meanings. If it follows command 4, the aircraft got as far as the vertical step, which is what a calibration that ran through looks like. If it follows command 3, the commands stopped while the horizontal step was still on screen, and the compass has probably not been calibrated. Today both cases close the window in the same way.

From what I know of the program, BaseControlActivity creates the dialog with the one-argument constructor, feeds it steps through setStepCmd, shows it when isShowing() is false and dismisses it when it is showing. None of those calls returns the outcome. The activity could run a timer of its own beside this one, but then two clocks would have to agree on when a calibration is over. Reporting from the runnable that already decides this is simpler and cannot drift.

I therefore want an optional listener with three events: a step has begun, the commands stopped in the vertical step, and the commands stopped in the horizontal step. Separate methods for the two endings read better at the calling side than one method with a result code, and the step event takes the command value, so the numbers 3 and 4 deserve public names. I use those names in the two branches of setStepCmd as well, with the same values, so there is a single definition of each step.

The tempting shortcut is to read lastCmd when the timer fires, since it already remembers the latest command. It is the wrong source. The comment above the comparison says that values other than 3 and 4 are recorded there too, so a stray 0 after command 4 would hide the fact that the vertical step was reached. It is also not tied to one calibration: nothing in dismiss() clears it.

The same field would spoil the step event if I raised it inside the block guarded by lastCmd != cmd. Suppose a calibration stops at command 3 and the pilot starts again on the same dialog object. The new run opens with 3, lastCmd is still 3, and the block is skipped. For the views that is harmless, because they already show the horizontal step, but a listener would miss the start of the second run.

So I keep a separate field, runStep, holding the last step command of the calibration in progress, or STEP_NONE when there is none. It is updated after the timer has been re-armed, on every call, whatever lastCmd says. Only 3 and 4 can change it, and only when they differ from the current value, so a stream of identical commands gives one event. Placing this last in the method also means that the views and the timer are already settled when the listener runs, so a listener that calls dismiss() from the event does so on a consistent object.

Take the sequence 3, 3, 4, 4 followed by silence. Under the present lines the texts change twice, and two seconds after the last 4 the runnable calls dismiss() and that is all. Under the new ones the listener also gets onCalibrationStep(3) on the first command and onCalibrationStep(4) on the third, and after the same 2000 ms the dialog closes and onCalibrationFinished() follows.

Now take 3, 3 and silence. At present the dialog closes exactly as before, with no trace of the difference. With the listener there is one onCalibrationStep(3), then the close, then onCalibrationInterrupted(). If the sequence is 3, 4, 3 and silence, the last step is horizontal again, so it also counts as interrupted; I think that is right, since the aircraft went back to the first step and never left it. A run made only of other values leaves runStep at STEP_NONE and reports nothing.

The runnable closes the window through dismiss(), and I want dismiss() to forget the run, so the order inside run() matters: the step has to be copied before dismiss() is called, and the listener is told afterwards. Telling it after the close has a practical benefit too, because a screen that reacts by putting up a message of its own does not have to compete with a window that is about to go away.

Resetting runStep in dismiss() settles what happens when the owner closes the dialog itself. The owner knows it did so and needs no event, and a late one could reach a screen that is already going away. I deliberately leave the pending runnable in place: it still calls dismiss() once more, as it does now, but finds STEP_NONE and stays quiet. Cancelling the timer there would alter what happens to a dialog that is shown again straight after being dismissed, and this feature has no need of that. If step commands continue after such a close, the next one begins a new run and is announced again.

The pilot closing the window with back, which the dialog probably allows, is a different case. As far as I know that goes through the platform dialog and not through this class's dismiss(), so runStep survives and the outcome is still reported when the commands stop. I consider that correct, since the aircraft keeps calibrating whether or not the window is up. It does mean that an owner which only calls dismiss() while the dialog is showing should set the listener to null when it goes away, and the setter accepts that.

There is a limit that I prefer to state in the interface's comment than to gloss over. A link that drops during the vertical step also produces silence after command 4, and nothing in the step commands separates that from a proper end. The finished event therefore means that the commands stopped in the vertical step, not that the aircraft confirmed success. A minimum duration for the step would be a guess, so I do not add one.

A test should pin down the two endings, 3 then silence and 3, 4 then silence, each giving exactly one end event after the delay. It should also cover a repeated command giving a single step event, a second run that starts with the same command the first one stopped on, another value arriving after 4 without changing the outcome, and dismiss() called mid-run followed by the delay giving no end event. Finally, the sequence without any listener should run through and close the dialog as it does today.

@@ -26,7 +26,50 @@
 
 public class CalibrationDialog {
 
+    /**
+     * Step command of the horizontal step, the first of the two.
+     */
+    public static final int STEP_HORIZONTAL = 3;
+    /**
+     * Step command of the vertical step, the last of the two.
+     */
+    public static final int STEP_VERTICAL = 4;
+    /**
+     * Value of runStep while no calibration is running.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * Follows the course of a calibration. It starts with the first step command and ends when no
+     * command has arrived for two seconds. A calibration closed through dismiss() reports no end.
+     */
+    public interface OnCalibrationListener {
+        /**
+         * A step has begun. Not repeated while the aircraft keeps sending the same step.
+         *
+         * @param step STEP_HORIZONTAL or STEP_VERTICAL
+         */
+        void onCalibrationStep(int step);
+
+        /**
+         * The commands stopped in the vertical step, as they do when a calibration runs to its
+         * end. A link lost during that step looks the same and is reported here too.
+         */
+        void onCalibrationFinished();
+
+        /**
+         * The commands stopped in the horizontal step, so the calibration is incomplete.
+         */
+        void onCalibrationInterrupted();
+    }
+
     private Context context;
+    private OnCalibrationListener calibrationListener;
+    /**
+     * Last step command of the running calibration, or STEP_NONE. Unlike lastCmd it ignores
+     * values that are no step, and dismiss() resets it.
+     */
+    private int runStep = STEP_NONE;
     private Dialog dialog;
     private View contentView;
     private ImageView animIv;
@@ -42,12 +85,23 @@
     private int verticalAnim;
 
     /**
-     * Posted by setStepCmd with a 2000 ms delay; running it closes the dialog.
+     * Posted by setStepCmd with a 2000 ms delay; running it closes the dialog and tells the
+     * listener how the calibration ended.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // dismiss() resets runStep, so it is read first.
+            int lastStep = runStep;
             dismiss();
+            if (calibrationListener == null) {
+                return;
+            }
+            if (lastStep == STEP_VERTICAL) {
+                calibrationListener.onCalibrationFinished();
+            } else if (lastStep == STEP_HORIZONTAL) {
+                calibrationListener.onCalibrationInterrupted();
+            }
         }
     };
 
@@ -96,6 +150,14 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the calibration, or null for none. If the user closes the
+     * dialog, the calibration goes on and its end is still reported once the commands stop.
+     */
+    public void setOnCalibrationListener(OnCalibrationListener listener) {
+        calibrationListener = listener;
+    }
+
     public void show() {
         dialog.show();
         // The custom view is set on the window after show(), so the AlertDialog's own layout,
@@ -115,7 +177,7 @@
         // restart the animation. Values other than 3 and 4 change no view but are still recorded
         // in lastCmd.
         if (lastCmd != cmd && (titleTv != null && animIv != null && stepTv != null)) {
-            if (cmd == 3) {
+            if (cmd == STEP_HORIZONTAL) {
                 titleTv.setText(R.string.calibration_horizontal);
                 stepTv.setText(R.string.calibration_step1);
                 animIv.setBackgroundResource(horizontalAnim);
@@ -124,7 +186,7 @@
                 // the vertical step resets the margin to 0.
                 if (!isF22) ((LinearLayout.LayoutParams) rulerIv.getLayoutParams()).topMargin = ViewUtils.dp2px(context, -40);
                 rulerIv.invalidate();
-            } else if (cmd == 4) {
+            } else if (cmd == STEP_VERTICAL) {
                 titleTv.setText(R.string.calibration_vertical);
                 stepTv.setText(R.string.calibration_step2);
                 animIv.setBackgroundResource(verticalAnim);
@@ -144,13 +206,27 @@
         // and closes 2 s after the last one.
         myHandler.removeCallbacks(runnable);
         myHandler.postDelayed(runnable, 2000);
+
+        // Checked against runStep, not lastCmd: a new calibration may start with the same command
+        // the previous one stopped on.
+        if ((cmd == STEP_HORIZONTAL || cmd == STEP_VERTICAL) && cmd != runStep) {
+            runStep = cmd;
+            if (calibrationListener != null) {
+                calibrationListener.onCalibrationStep(cmd);
+            }
+        }
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog and forgets the running calibration, so its end is not reported. A step
+     * command that arrives afterwards counts as the start of a new calibration.
+     */
     public void dismiss() {
+        runStep = STEP_NONE;
         dialog.dismiss();
     }
 }
